Every processor loads its templates from one fixed classpath directory. A processor that needs its own version of a template, or brings an extra one, can only put it among the shared files, where it affects everyone or risks a name clash. Let a processor subclass state a template directory of its own that is searched first, for all three template formats. Anything not found there should still come from the shared directory, so a subclass supplies only what differs. Own templates need only be readable through the class loader used today. Processors that state nothing must load the same templates as now.

The three loading methods, getIDataTemplate, getXMLDataTemplate and getPropertiesTemplate, each start by building a path as TEMPLATE_DIR + templateName and then ask the class loader of AbstractDynamicVariablesProcessor for it. The only part that varies is the name. A subclass therefore has no say in where its template lives: it can pick a different file name, but the file has to sit in the shared directory beside everyone else's. Two processors that want different content under the same name cannot both have it.

The class already has a way of letting subclasses vary things. getTemplatePropertyMappings returns an empty map that subclasses overwrite, and its Javadoc says so. A protected method that returns the directory, with TEMPLATE_DIR as its default, fits that pattern. A parameter on the loaders would be the other obvious route, but XMLDynamicVariablesProcessor calls getXMLDataTemplate with just the template file name from the config. Every such call would then have to learn about directories, whereas an overridable method reaches those calls with no change to them.

A plain replacement of the directory is too blunt, though. A subclass that wants to change one template would have to copy all the others it uses, and those copies would drift from the shared ones. So I want a lookup order: the subclass directory first, then TEMPLATE_DIR. I put that in one private method, resolveTemplatePath, which returns a path string. Each loader keeps its local templateFilePath and only gets its value from there, so the three formats cannot end up with different rules.

Take a processor whose directory is "custom/templates/" and the template name "Mail.xml". Under the present lines the path is TEMPLATE_DIR followed by "Mail.xml", whatever the subclass would like. With the new lines preferredPath is "custom/templates/Mail.xml". If that resource exists, it is the path returned. If it does not and the shared one does, the result is TEMPLATE_DIR followed by "Mail.xml", the same string as now. For a processor that does not override getTemplateDir, preferredPath and sharedPath are equal strings, so either return gives exactly today's path.

The case where neither file exists needs a decision. I return the shared path only when the shared resource is really there, and the preferred path otherwise. The stream lookup then fails for the directory the subclass asked for, which is the more useful place to point at when a template was forgotten or the directory is mistyped. The loaders probably report the path they were given when nothing is found, so that message should name the subclass directory; this is worth confirming. With the default directory the path in that case is the same as before.

The directory is joined to the name with nothing in between, just as TEMPLATE_DIR is today. I do not repair a missing slash; the Javadoc states that the prefix needs a trailing one and no leading one. If someone gets it wrong, the preferred resource is not found and the shared template is used when there is one, so the mistake can go unnoticed. I accept that, because the contract is short and sits on the method being overridden.

For the class loader I keep AbstractDynamicVariablesProcessor.class.getClassLoader(), the one the loaders already use to open the stream. Checking existence through the subclass's own loader could find a resource that the later read then misses. The consequence is that a subclass's templates must be readable through the base class's loader. Switching loaders would be a wider change and could alter which file existing processors get. The extra cost is one getResource call for a template that is found at once, and two otherwise, which is small next to parsing the template.

A test should use a small subclass with its own directory on the test classpath and pin down four things: a template present in both places comes from the subclass directory, one present only in the shared directory still loads, one present only in the subclass directory loads, and a subclass without the override gets the shared content. The first two are worth repeating for all three loaders, since each calls resolveTemplatePath separately. TEMPLATE_DIR itself stays public and unchanged, as does every loader signature, so existing subclasses should compile as they are unless one already declares a conflicting getTemplateDir, which I would check first.

@@ -225,6 +225,40 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Returns the classpath directory that is searched first for the templates of this processor.
+     * Optionally overridden by subclasses that bring their own templates. A template that is not
+     * found there is still taken from TEMPLATE_DIR, so a subclass only has to supply the templates
+     * that differ from the shared ones.
+     * 
+     * @return the classpath resource prefix of the template directory, without a leading but with 
+     * a trailing slash. Defaults to TEMPLATE_DIR.
+     */
+    protected String getTemplateDir() {
+        return TEMPLATE_DIR;
+    }
+
+    /**
+     * Returns the classpath resource path from which the template whose name is passed in is loaded.
+     * 
+     * @param templateName The name of the file template that specifies the template.
+     * @return the path in the directory of this processor, or the path in TEMPLATE_DIR if the 
+     * template exists only there.
+     */
+    private String resolveTemplatePath(String templateName) {
+        // Must be the class loader that the template streams are opened with
+        ClassLoader classLoader = AbstractDynamicVariablesProcessor.class.getClassLoader();
+        String preferredPath = getTemplateDir() + templateName;
+        String sharedPath = TEMPLATE_DIR + templateName;
+
+        // If the template exists in neither directory, the preferred path is kept, so that the
+        // failed lookup refers to the directory the processor asked for.
+        if (classLoader.getResource(preferredPath) == null && classLoader.getResource(sharedPath) != null) {
+            return sharedPath;
+        }
+        return preferredPath;
+    }
+
 
     /**
      * Returns IData representation of template whose name is passed in. 
@@ -233,7 +267,7 @@
      */
     protected IData getIDataTemplate(String templateName) throws DynamicVariablesException {
 	    try {
-            String templateFilePath = TEMPLATE_DIR + templateName;
+            String templateFilePath = resolveTemplatePath(templateName);
 
             // Get access to template file in resources
             InputStream xmlTemplateStream = AbstractDynamicVariablesProcessor.class.getClassLoader()
@@ -273,7 +307,7 @@
         IData templateData = null;
         
         try {
-            String templateFilePath = TEMPLATE_DIR + templateName;
+            String templateFilePath = resolveTemplatePath(templateName);
 
             // Get access to template file in resources
             InputStream xmlTemplateStream = AbstractDynamicVariablesProcessor.class.getClassLoader()
@@ -309,7 +343,7 @@
         Properties prop = null;
 
         try {
-            String templateFilePath = TEMPLATE_DIR + templateName;
+            String templateFilePath = resolveTemplatePath(templateName);
 
             // Get access to template file in resources
             InputStream propertiesTemplateStream = AbstractDynamicVariablesProcessor.class.getClassLoader()
